Tests can't make the lecture server misbehave partway through. A recording is either there or missing for the whole run, and every answer arrives at once and in full. So the app's retries, error reports, loading states and interrupted downloads can't be exercised.

Let a test have chosen requests fail with an error status, break off mid-body, get no answer, or wait until the test lets them go. This should work for a limited number of requests or until lifted, and for the API and the video host separately. Tests need to know when an affected request has arrived. A refused POST still counts as posted, and a fresh start clears any trouble. Unaffected requests behave as today.

Today handle has two outcomes. It works out an answer from the data, or it turns a RuntimeException into a 500 serverError. Either way it then sends the status, the full length and the full body. Nothing between the request and the answer lets a test step in, so the server is as dependable as a file on disk. That suits the happy path and leaves the unhappy ones out of reach.

The one failure the held data offers on the video host is a recording marked "missing", which answers 404 there. It is a property of the lecture, fixed when the data is loaded. It can't say that the second segment fails once and then works, or that the playlist loads but a segment doesn't. Those are the situations a video player and a downloader have to survive, and the app posts error and playback reports that only make sense when something goes wrong.

I could extend the JSON with more markers of that sort, but the data describes lectures, not a test's scenario. Every case would need its own lecture, and a marker can't change while a screen is open. A second server that always fails is no better: the app takes one base URL for everything, so a test couldn't break a single path in the middle of a session. The trouble belongs in the running server, laid by the test that wants it and lifted by the same test.

So I add a public Trouble type and four methods that lay one: fail, cut, drop and hold. Each takes a regular expression matched against the whole path and the number of requests it affects. Regular expressions over whole paths are probably how the routes are told apart already, and they let a test aim at one segment of one variant or at everything. Since the API and the video host share a port, I also provide two ready patterns, API and VIDEO_HOST, so either can go down while the other stays up.

Take a request for /hls/7/720p/seg1.ts on a 25 s lecture that has a recording. Under the present lines it gets its segment with status 200 every time. After fail("/hls/7/720p/seg1\\.ts", 1, 503, "serverError") the first such request gets 503 with the usual JSON error body, and the next one gets the segment again. A request for /hls/7/480p/seg1.ts never matches, so a test can see whether the player moves to another variant or asks again.

For a broken-off body, suppose an answer of 10 bytes. The present code announces 10 and writes 10. With cut, the headers still announce 10, but only 5 are written and flushed before the exchange is closed. The client therefore sees a body shorter than promised, which is what an interrupted download looks like. A shorter body with a matching length would be a complete small file and would prove nothing.

Holding an answer is more useful than a delay in milliseconds. A delay makes a test both slow and uncertain, whereas a hold lets it check the loading state for as long as it likes and then call end(). I work the answer out before holding it, so a held progress POST is already in posts and has already taken effect. That also matters on a reload: an answer held over from one test is only sent late and can't write into the next test's data.

The wait must not happen under the instance lock, or one held request would stop all the others. In the new handle the lock is taken only inside answer, and the hold waits on the Trouble's own monitor afterwards. The pool is a second trap. It has four threads, so four held segment requests would leave nobody to answer the fifth. I switch to a cached pool with the same daemon threads, which grows when requests are parked.

The other decision is what a refused POST leaves behind. The file's opening comment says each POST is kept in posts, so fail keeps it there too, but the lecture data is untouched. A test can then count attempts: with one 503 on a rating, posts holds two entries if the app tries again, and only the second changes the average. A dropped request is different. The connection closes before the body is read, as if the request had been lost on the way, so it is not kept.

Drop has a quirk worth writing down. Some HTTP clients quietly repeat a request when the connection closes without a response, so a single drop may pass unnoticed by the app. For an unreachable server a test should drop with ALWAYS and call end() when the connection comes back. I put that in the method's comment rather than try to guess how any one client behaves.

A test also needs to know that the request has arrived before it asserts anything. Trouble counts the requests it has met and offers await(count, millis), which returns false when the time runs out. The count goes up after the answer is worked out, not when the request is matched. Otherwise a test could wake from await and find posts still empty, a race that would show up only now and then.

When several troubles match a path, the one laid first takes the request until its number is used up, and then the next one does. That allows a short sequence, such as a 503 followed by a cut body. The check and the countdown happen in one synchronized method, so two parallel requests can't both use the last one. Zero or fewer requests is refused with an IllegalArgumentException, and so is a status outside 400 to 599, since a "failure" with status 200 would only mislead whoever reads the test.

Isolation between tests matters as much as the feature. The server stays up across calls to start(), so load now ends every trouble and forgets it at the point where it clears posts. Ending also lets go of anything still held, so a forgotten end() can't park a thread for the rest of the run. The test set-up calls start() and then reads /api/user and the playlists over HTTP. With no trouble laid, those calls take the same path through post or get as before and receive the same status, type and body.

I would pin this down with a few direct requests against the server. One 503 on a path should be followed by a normal answer, and a POST refused that way should appear in posts without changing the lecture. A cut segment should fail on reading, with a length announced that is larger than what arrives. Four or more held requests should leave /api/user answering, and all of them should complete after end(). Last, a trouble laid with ALWAYS should be gone after another start().

@@ -17,6 +17,9 @@
  * - HLS playlists made from each lecture's duration (three variants, 10 s segments) and segments,
  *   thumbnails and slide images from small files it holds; a lecture whose recording is "missing"
  *   answers 404 there.
+ * - Trouble, when a test lays it on some paths: the next requests there fail with an error status,
+ *   break off in the middle of the body, get no answer at all, or are held until the test lets
+ *   them go. A POST that fails is kept in posts but changes nothing; one that is dropped is lost.
  */
 package stubs.lecture;
 
@@ -44,20 +47,23 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Serves the app's HTTP calls from the lecture data held in memory. handle reads each exchange and
- * parses a POST body into fields: a JSON body goes in whole under "json", any other body is split
- * into URL-encoded pairs. For a GET, handle takes the token from a "Bearer " Authorization header,
+ * Serves the app's HTTP calls from the lecture data held in memory. handle looks for trouble laid
+ * on the path and sends what answer makes of the exchange. answer parses a POST body into fields:
+ * a JSON body goes in whole under "json", any other body is split into URL-encoded pairs. For a
+ * GET, answer takes the token from a "Bearer " Authorization header,
  * then from the query's token, else "guest". It then calls post or route while holding the
  * instance lock, so the lecture map and counters change one request at a time. route tries each
  * path pattern in turn and answers 404 when none matches; refused checks, in order, for a missing
  * lecture, then enrollment, then the view quota. A RuntimeException while handling becomes a 500
  * serverError answer, and an empty body is sent with length -1. A single server is kept in the
- * static running field, so each later start() keeps its port and only reloads the data and clears
- * posts. The token is written into every playlist and segment URL; a 25 s lecture gets three
+ * static running field, so each later start() keeps its port and only reloads the data, clears
+ * posts and ends all trouble. A held answer waits outside the instance lock, so other requests go
+ * on. The token is written into every playlist and segment URL; a 25 s lecture gets three
  * segments (10, 10 and 5 s), so only seg0 to seg2 answer.
  */
 public final class LectureApi {
@@ -73,8 +79,83 @@
         }
     }
 
+    /** Trouble laid on some paths, for a number of requests or until it is ended. */
+    public static final class Trouble {
+        private enum Kind { FAIL, CUT, DROP, HOLD }
+
+        private final Pattern paths;
+        private final Kind kind;
+        private final Answer failure;
+        private int left;
+        private int met;
+        private boolean ended;
+
+        private Trouble(String paths, int times, Kind kind, Answer failure) {
+            if (times < 1) {
+                throw new IllegalArgumentException("Trouble needs at least one request, not " + times);
+            }
+            this.paths = Pattern.compile(paths);
+            this.left = times;
+            this.kind = kind;
+            this.failure = failure;
+        }
+
+        /** Takes a request at path for this trouble; false when it isn't meant or none are left. */
+        private synchronized boolean take(String path) {
+            if (ended || left == 0 || !paths.matcher(path).matches()) {
+                return false;
+            }
+            left--;
+            return true;
+        }
+
+        /** Counts a request it took; with a hold, returns only once the trouble has ended. */
+        private synchronized void meet() {
+            met++;
+            notifyAll();
+            try {
+                while (kind == Kind.HOLD && !ended) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** How many requests have run into it so far. */
+        public synchronized int met() {
+            return met;
+        }
+
+        /** Waits until count requests have run into it; false when millis pass before that. */
+        public synchronized boolean await(int count, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (met < count) {
+                long rest = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (rest <= 0) {
+                    return false;
+                }
+                wait(rest);
+            }
+            return true;
+        }
+
+        /** Lifts the trouble: held answers go out, and later requests are answered as usual. */
+        public synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+    }
+
     private record Answer(int status, String type, byte[] body) {
     }
+
+    /** The paths of the REST API, to lay trouble on all of it. */
+    public static final String API = "/api/.*";
+    /** The paths of the video host: playlists, segments, thumbnails and slide images. */
+    public static final String VIDEO_HOST = "/(hls|download1|slides)/.*";
+    /** As the number of requests: trouble that lasts until it is ended. */
+    public static final int ALWAYS = Integer.MAX_VALUE;
 
     private static final int SEGMENT_SECONDS = 10;
     private static final String[][] VARIANTS = {
@@ -88,11 +169,12 @@
     private final HttpServer server;
     private final Map<Long, JsonObject> lectures = new LinkedHashMap<>();
     private final List<String> partners = new ArrayList<>();
+    private final List<Trouble> troubles = new CopyOnWriteArrayList<>();
     private JsonObject user;
     private int watchOrder;
     private int lastId = 100;
 
-    /** Starts the server once; each call gives it its held data afresh. */
+    /** Starts the server once; each call gives it its held data afresh and ends all trouble. */
     public static synchronized LectureApi start() throws IOException {
         if (running == null) {
             running = new LectureApi();
@@ -104,7 +186,8 @@
     private LectureApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
-        server.setExecutor(Executors.newFixedThreadPool(4, task -> {
+        // Not a fixed number of threads: held answers would use them up.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
             Thread thread = new Thread(task, "lecture-api");
             thread.setDaemon(true);
             return thread;
@@ -121,6 +204,8 @@
         lectures.clear();
         partners.clear();
         data.getAsJsonArray("partners").forEach(partner -> partners.add(partner.getAsString()));
+        troubles.forEach(Trouble::end);
+        troubles.clear();
         posts.clear();
         watchOrder = 0;
         for (JsonElement element : data.getAsJsonArray("lectures")) {
@@ -152,33 +237,109 @@
         return details(lectures.get(vid)).toString();
     }
 
+    // ---- trouble: paths is a regex for the whole path; of several that match, the first laid goes first
+
+    /** The next requests get an error with this status and key; a POST is kept but changes nothing. */
+    public Trouble fail(String paths, int times, int status, String key) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return lay(new Trouble(paths, times, Trouble.Kind.FAIL, error(status, key, "The server is in trouble")));
+    }
+
+    /** The next requests take effect, but their answers break off halfway through the body. */
+    public Trouble cut(String paths, int times) {
+        return lay(new Trouble(paths, times, Trouble.Kind.CUT, null));
+    }
+
+    /**
+     * The next requests are lost: the connection closes with no answer and a POST isn't kept. Some
+     * HTTP clients ask again by themselves then, so use ALWAYS for a server out of reach.
+     */
+    public Trouble drop(String paths, int times) {
+        return lay(new Trouble(paths, times, Trouble.Kind.DROP, null));
+    }
+
+    /** The next requests take effect at once, but their answers wait until the trouble is ended. */
+    public Trouble hold(String paths, int times) {
+        return lay(new Trouble(paths, times, Trouble.Kind.HOLD, null));
+    }
+
+    private Trouble lay(Trouble trouble) {
+        troubles.add(trouble);
+        return trouble;
+    }
+
+    /** The trouble this request runs into, or null. */
+    private Trouble troubleAt(String path) {
+        for (Trouble trouble : troubles) {
+            if (trouble.take(path)) {
+                return trouble;
+            }
+        }
+        return null;
+    }
+
     // ---- the exchange
 
     private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Trouble trouble = troubleAt(path);
+        if (trouble != null && trouble.kind == Trouble.Kind.DROP) {
+            exchange.close();
+            trouble.meet();
+            return;
+        }
         Answer answer;
         try {
-            String path = exchange.getRequestURI().getPath();
-            if ("POST".equals(exchange.getRequestMethod())) {
-                Map<String, String> fields = fields(exchange);
-                synchronized (this) {
-                    answer = post(path, fields);
-                }
-            } else {
-                Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
-                String auth = exchange.getRequestHeaders().getFirst("Authorization");
-                String token = auth != null && auth.startsWith("Bearer ") && auth.length() > 7
-                        ? auth.substring(7) : query.getOrDefault("token", "guest");
-                synchronized (this) {
-                    answer = get(path, token);
-                }
-            }
+            answer = answer(exchange, path, trouble == null ? null : trouble.failure);
         } catch (RuntimeException e) {
             answer = error(500, "serverError", String.valueOf(e));
         }
+        if (trouble != null) {
+            trouble.meet();
+        }
+        send(exchange, answer, trouble != null && trouble.kind == Trouble.Kind.CUT);
+    }
+
+    /** The answer from the held data, or the failure when there is one. */
+    private Answer answer(HttpExchange exchange, String path, Answer failure) throws IOException {
+        if ("POST".equals(exchange.getRequestMethod())) {
+            Map<String, String> fields = fields(exchange);
+            synchronized (this) {
+                if (failure != null) {
+                    posts.add(new Posted(path, fields));
+                    return failure;
+                }
+                return post(path, fields);
+            }
+        }
+        if (failure != null) {
+            return failure;
+        }
+        Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        String auth = exchange.getRequestHeaders().getFirst("Authorization");
+        String token = auth != null && auth.startsWith("Bearer ") && auth.length() > 7
+                ? auth.substring(7) : query.getOrDefault("token", "guest");
+        synchronized (this) {
+            return get(path, token);
+        }
+    }
+
+    private static void send(HttpExchange exchange, Answer answer, boolean cut) throws IOException {
+        byte[] body = answer.body();
         exchange.getResponseHeaders().set("Content-Type", answer.type());
-        exchange.sendResponseHeaders(answer.status(), answer.body().length == 0 ? -1 : answer.body().length);
+        exchange.sendResponseHeaders(answer.status(), body.length == 0 ? -1 : body.length);
+        if (cut) {
+            // The headers promise the whole body; closing the exchange early closes the connection.
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            exchange.close();
+            return;
+        }
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(answer.body());
+            out.write(body);
         }
     }
 
